When the ranking request succeeds but holds no usable entries, the view hides everything and shows a bare list under the header, with no message. It should show the empty state. Tapping that state should fetch the ranking again.

Today rankResponse always calls hideContentState first. On success it then replaces the adapter's rows with whatever it parsed. If the "list" array is missing or empty, or every entry lacks a user or has userId of 0 or below, lsi ends up empty. The user then sees an empty list with nothing to explain it. The showContentState override already supplies a default text for ContentStateType.Empty, but nothing here ever asks for that state. onContentStateClick also deliberately skips refresh for Empty. So even if the Empty state were shown, the user could not retry from it.

Take the response {"list":[]} with errType 0. Today it leaves a blank list. With the new lines it shows the Empty state with the default string. A list whose only entry has "user":{"userId":0} also ends up with lsi empty and now gets the same Empty state. A response with one valid user keeps behaving exactly as before.

I check lsi rather than the adapter count, because the rows are replaced wholesale right before the check, so the two agree. I leave out answers where isResponseCache is true. The first fetch passes true for the cache flag when nothing is loaded yet, so a stale, empty cached answer is probably followed by the network one. Showing Empty briefly and then replacing it would flicker. The next rankResponse hides the state again in any case, because hideContentState runs on every response. Error responses stay as they are: rows are kept and no state is shown.

For the retry, I let Empty through in onContentStateClick and still exclude Loading. refresh already shows Loading when isContentStateShown() is true and no activeBean is known. When an activeBean exists, the header is redrawn and the Empty overlay stays until the answer arrives. I also extend the class comment so it mentions the new state. A test should check that an empty, non-cached success shows Empty, that a cached empty one does not, and that clicking Empty triggers a new fetch.

@@ -3,7 +3,8 @@
  * requests. fetchPredictionRank answers through rankResponse, which replaces every row, and
  * fetchWorld answers through activeResponse, which parses into activeBean and redraws the header.
  * An ActiveBean passed in viewParam.data lets refresh draw the header at once instead of showing
- * Loading. Tapping a user row opens that user's detail view.
+ * Loading. A successful, non-cached ranking without any usable entry shows the Empty state, and
+ * tapping that state fetches again. Tapping a user row opens that user's detail view.
  */
 package com.melmerel.android.view.mtn;
 
@@ -60,8 +61,8 @@
 	public void onContentStateClick(ContentStateType contentStateType,
 			View childView) {
 		super.onContentStateClick(contentStateType, childView);
-		if (contentStateType != ContentStateType.Loading
-				&& contentStateType != ContentStateType.Empty) {
+		// Empty is tappable too, so an empty ranking can be fetched again.
+		if (contentStateType != ContentStateType.Loading) {
 			refresh();
 		}
 	}
@@ -181,6 +182,11 @@
 				rankAdapter.clearItems();
 				rankAdapter.addItems(lsi);
 				rankAdapter.notifyDataSetInvalidated();
+				// An answer without any usable entry shows the Empty state with its default text;
+				// a cached empty answer waits for the network one instead.
+				if (lsi.isEmpty() && !isResponseCache) {
+					showContentState(ContentStateType.Empty, 0, null);
+				}
 			}
 		}
 	};
